The binding tracks its pending pass in a long written like a set of dirty flags, though the class only ever asks whether a pass is waiting. Make that state read as the yes/no it is, without leftover bookkeeping, so nobody hunts for flags that don't exist. Behaviour must stay the same.

The field mDirtyFlags is a long that starts at -1, becomes 0x1L in invalidateAll and 0 in executeBindings. The only question asked of it is in hasPendingBindings, which compares it with zero, so the difference between -1 and 1 never matters. On top of that, executeBindings copies the value into a local that nothing reads, and hasPendingBindings spells out a comparison as an if with two returns. The comment in invalidateAll has to explain that one bit is in use, which is effort spent on the representation rather than on the behaviour.

I could drop just the dead local and collapse the if, but the long would still suggest that separate bits stand for separate pieces of data, while the header says the class binds none. A boolean named for what it means removes the cause, and both simplifications follow from it. Since the field is private, renaming it cannot break other classes. The header comment mentions the old name, so it has to move along with it.

Tracing a fresh instance: today the field goes from -1 to 1 when the constructor calls invalidateAll, and hasPendingBindings returns true; after executeBindings it is 0 and the answer is false. With the boolean the field is true, stays true after invalidateAll, and turns false after executeBindings, so the answers are again true and then false. A second invalidateAll gives 1 today and true afterwards, both reported as pending.

I keep the initial value on the pending side, even though the constructor sets it again, so the starting state does not shift. Every read and write stays inside synchronized (this), because the framework may probably ask from a different thread than the one running the pass, and requestRebind stays outside the lock. A test worth having pins that sequence: pending after construction, not pending after executeBindings, pending again after invalidateAll.

@@ -1,7 +1,7 @@
 /*
  * Binds an activity layout whose root is a CoordinatorLayout containing a Toolbar and a
  * FrameLayout, both found by id and handed to MainToolbarBinding2 for callers to reach. It binds
- * no data and needs no binding component. mDirtyFlags only records whether the pass requested by
+ * no data and needs no binding component. mRebindPending only records whether the pass requested by
  * invalidateAll is still pending.
  */
 package com.vellador.design.binding;
@@ -33,7 +33,7 @@
     }
 
     // Member variables
-    private long mDirtyFlags = -1;
+    private boolean mRebindPending = true;
     private final CoordinatorLayout rootLayout;
 
     public MainActivityBinding2(DataBindingComponent bindingComponent, View root) {
@@ -57,28 +57,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mRebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 with the only bit in use. hasPendingBindings reads it as
-            // true until the next executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // hasPendingBindings returns true until the next executeBindings clears this.
+            mRebindPending = true;
         }
         requestRebind();
     }
